Refreshing the WSDL view can show the wrong thing. The refresh goes by whatever object the session holds, so if another WSDL was opened in the meantime, that one appears even when the request names a different resource. If the session holds no WSDL, the user is sent back to the caller although the request says what to show. After a refresh picks up a change, the recorded modification data is not renewed either. A refresh should show the named WSDL in its current state, and a failed one must not leave outdated content for the next.

The refresh branch takes its subject entirely from the session. It reads the attribute "object", casts it to ResourceObject, and derives both resname and entryDoc from it. The request's own resourcename plays no part there. That is fine as long as the user has one WSDL open and the session still remembers it, but the attribute is a single slot that every successful view overwrites.

The first failure follows directly. Suppose the user views proj/A, then opens proj/B in a second window, and the first window refreshes with resourcename set to proj/A. The present lines find B in the session, set resname to proj/B, check B for modification and show B. With the new lines, the name in the request does not match the session object, so bReload stays false and the entry for proj/A is fetched as it would be on a first view.

The second failure is the empty or foreign slot. With nothing under "object", the call to resObj.getFullName() throws a NullPointerException, and the generic catch redirects to the caller. A session object whose entry is not a WSDL ends the same way, through the cast to WsdlEntryDocument. If the request names proj/A, there is no reason to give up: the name is all a full fetch needs. The new code therefore treats an unusable session object as "fetch it", and gives up only when there is no name either.

The third problem is the baseline. Modification data is recorded only in the first-view branch, just before the entry is fetched. When a refresh finds the resource modified, it fetches a new entry but records nothing. Unless isResourceModified renews the data itself, which still has to be checked, every later refresh compares against the first view and probably fetches again although nothing further changed. If it does renew the data, recording it once more is harmless.

I want one place that records the data and fetches the entry, since three situations now need the pair: a first view, a refresh without a matching object, and a refresh that found a change. The order inside it matters. Recording first means that a change landing between the two calls is at worst fetched twice, because the next refresh still sees a newer modification. Fetching first would allow an old entry to sit beside a newer baseline, and that change would go unnoticed. The first view already records before it fetches, so its sequence does not alter.

Recording first has a price on the refresh path. If the baseline is renewed and the fetch then fails, the session still holds the old entry, now next to data that says it is up to date. The next refresh would then probably present the old content as current. So once a refresh has established that the object is out of date, a failure has to take that object out of the session. I track this with bStale, set just before the load, and both catch branches act on it.

I considered removing the attribute up front, as soon as the modification is noticed. That is shorter, but another request in the same session could find the slot empty while a perfectly successful fetch is under way. Removing it only on failure avoids that gap. I also keep the removal narrow: if isResourceModified itself throws, bStale is still false and the object stays, because nothing has been recorded and a later refresh can simply try again.

Another option would be to keep one session attribute per resource name, so that two windows never collide. The page behind the success forward probably reads "object", and other pages may share the attribute, so changing its shape reaches well beyond this action. Matching the name against the single slot solves the visible problem and leaves the attribute as it is.

Requests that carry no resource name on refresh must keep working, and I assume some do. For them the session object remains the subject, exactly as now. An empty resourcename is treated the same way, since today it would be ignored and the refresh would succeed. When there is neither a name nor a usable object, the code throws an IllegalStateException inside the try, which lands in the generic catch and redirects to the caller. Redirecting directly from within the try would be riskier, because an exception from popRedirect would be caught there and popRedirect called a second time.

The name comparison is a plain equals against getFullName(). If the two ever differ only in form, the outcome is a full fetch of the resource the request named, which costs a little time but shows the right WSDL. That makes a mismatch safe, so I see no need for any normalising. The isviewtext attribute also deserves care: the first-view branch stores whatever the request has, and a missing value removes it. A refresh does not touch it today, and the fallback fetch should not either, or a user reading the text view could be switched out of it by a refresh.

The not-found message benefits too. It is built from resname, so a refresh naming proj/A after A has been deleted now reports A, rather than showing whatever other WSDL the session happens to hold. The status message and the redirect themselves stay as they are. The comment describing when the entry is fetched has to mention the new case, and the remark that a missing object throws goes away along with the behaviour.

Tests should pin the refresh down through the session contents. With B stored and proj/A requested, the stored object afterwards should be A, and isviewtext should be unchanged. With nothing stored and proj/A requested, the action should return the success forward rather than null. With nothing stored and no name, it should still redirect to the caller.

Two more cases cover the baseline. A refresh that finds a modification should record the modification data before it fetches the entry, so that a second refresh with no further change keeps the session entry. And when that fetch throws, whether NotFoundException or something else, "object" should be gone from the session afterwards, while an exception from the modification check should leave it in place.

@@ -48,6 +48,8 @@
 		ResourceObject resObj = null;
         WsdlEntryDocument entryDoc = null;
 		StatusMessage status = null;
+		// Set once a refresh finds that the object in the session is out of date
+		boolean bStale = false;
 		HttpSession session = request.getSession();
         
 		// The current location is the parent location, indicate as much
@@ -68,34 +70,40 @@
     		    // session.
     		    session.setAttribute("isviewtext",request.getParameter("isviewtext"));
     
-    			// Recording the modification data on a first view gives the refresh branch below
-    			// something to compare against.
-    			Ref ref = Ref.makeRef("WSDL", Ref.getNames(resname));
-    			// Store resource modification timestamp in session
-    			ResourceHelper.setResourceModificationSessionData(ref, request);
+    			// bReload stays false, so the entry is fetched below.
 			}
 			else {
-                bReload = true;
+                // Without a resource name the refresh is about the object in the session
+                resname = request.getParameter("resourcename");
+                if (resname != null && resname.length() == 0) {
+                    resname = null;
+                }
                 // Get ResourceObject from session
-                resObj = (ResourceObject)session.getAttribute("object");
-                // With no object in the session this throws, and the generic catch below redirects
-                // to the caller.
-                resname = resObj.getFullName();
-                entryDoc = (WsdlEntryDocument)resObj.getEntry();
+                resObj = findRefreshObject(session, resname);
+                if (resObj != null) {
+                    bReload = true;
+                    resname = resObj.getFullName();
+                    entryDoc = (WsdlEntryDocument)resObj.getEntry();
+                }
+                else if (resname == null) {
+                    // The generic catch below redirects to the caller.
+                    throw new IllegalStateException("No WSDL to refresh");
+                }
 			}
             
             // On a refresh the entry from the session is kept unless the resource changed; a first
-            // view always fetches the entry.
+            // view, or a refresh without a matching session object, always fetches the entry.
             if (bReload) {
                 // Only retrieve full resource if it's been modified since 
                 // the last time it was retrieved and stored in session
                 if (ResourceHelper.isResourceModified(
                     "WSDL",resname,request)) {
-                    entryDoc = WsdlRepositoryHelper.getEntry(resname, request);
+                    bStale = true;
+                    entryDoc = loadEntry(resname, request);
                 }
             }
             else {
-                entryDoc = WsdlRepositoryHelper.getEntry(resname, request);
+                entryDoc = loadEntry(resname, request);
             }			
 			
 		} catch (NotFoundException nfe) {
@@ -104,11 +112,19 @@
 			// This catch must stay ahead of the generic one. The message goes into the session
 			// because the redirect ends this request.
 			request.getSession().setAttribute("statusmessage", status);
+			// An outdated object must not be offered to the next refresh.
+			if (bStale) {
+				session.removeAttribute("object");
+			}
 			ReturnLocation.popRedirect(request, response);
 			// Returning null after the redirect keeps Struts from forwarding on a response already
 			// sent.
 			return null;
 		} catch (Exception e) {
+			// An outdated object must not be offered to the next refresh.
+			if (bStale) {
+				session.removeAttribute("object");
+			}
 			// Redirect to caller upon error
 			ReturnLocation.popRedirect(request, response);
 			return null;
@@ -121,4 +137,42 @@
 
 		return mapping.findForward(FORWARD_SUCCESS);
 	}
+
+
+	//////////////////////////////////////////////////////////////////////
+	//// Private Methods
+	//////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns the session object a refresh can start from, or null if the session
+	 * holds no WSDL or a different one than the given name (null matches any).
+	 */
+	private ResourceObject findRefreshObject(HttpSession session, String resname)
+		throws Exception {
+
+		Object obj = session.getAttribute("object");
+		if (!(obj instanceof ResourceObject)) {
+			return null;
+		}
+		ResourceObject resObj = (ResourceObject)obj;
+		if (!(resObj.getEntry() instanceof WsdlEntryDocument)) {
+			return null;
+		}
+		if (resname != null && !resname.equals(resObj.getFullName())) {
+			return null;
+		}
+		return resObj;
+	}
+
+	/**
+	 * Stores the resource modification timestamp in the session and fetches the entry.
+	 * The timestamp comes first so that a change made in between is seen by the next refresh.
+	 */
+	private WsdlEntryDocument loadEntry(String resname, HttpServletRequest request)
+		throws Exception {
+
+		Ref ref = Ref.makeRef("WSDL", Ref.getNames(resname));
+		ResourceHelper.setResourceModificationSessionData(ref, request);
+		return WsdlRepositoryHelper.getEntry(resname, request);
+	}
 }
